Once a password login has started there is no way to abandon it. If the user leaves the login screen or gives up, the action keeps running. It still delivers a success or failure to a callback nobody wants any more. After a successful login it can sit up to ten seconds waiting for SIP and then report a timeout. The session it opened stays logged in until that timeout fires.

Callers need a way to cancel a login in progress. After cancelling, no further result should reach the callback, the SIP wait should stop, and any session the login opens should be logged out. Cancelling after a result has already been decided should change nothing.

Today the action has a one-way life. `execute` registers the sticky `SipStateSubscriber` and configures the network layer. `loginWithPassword` then either fails at once on a bad password or starts the server login. Every exit posts to `callback` through the main-thread `handler`: the invalid-password failure with code 2, the server `onFailed`, the subscriber's success, and the timeout failure from `handleSipTimeout`. Nothing lets the owner stop it. The only stop is the outcome itself, and for a successful login that can arrive up to ten seconds later as `Error.Login_ERR_Sip_TimeOut`.

Take a valid password where the server login succeeds and the user backs out three seconds later. With the present lines, `onSuccess` stores `loginResult` and arms `Sip_TimeOut` for 10000 ms. If no calls-enabled `SipState` arrives, the message fires seven seconds after the user left. `handleSipTimeout` then logs out, and only afterwards does `callback.onFailed` run with the SIP timeout code. With the change, the cancel removes the pending message, unregisters the subscriber and logs out straight away. The timeout failure is never delivered. A second case: a cancel issued while the request is in flight, after which the server answers with an `SDKERR`. Today the caller receives `onFailed(sdkerr.getValue(), sdkerr.getDescription())`. Afterwards that failure is swallowed, because the caller already said it no longer cares.

The main difficulty is threading. The subscriber, `handleSipTimeout` and every posted callback run on the main looper. The `SdkCallback` methods may run on any thread, and the existing `volatile` on `sipEnabled` exists for exactly that reason. A cancel racing with a background `onSuccess` can slip between "login succeeded" and "timer armed", and could then leave a timer running or a session open. I do not want locks here. Instead I put every decision on the main thread, in message order.

`cancel` itself only posts a runnable. That runnable is the sole writer of a new `cancelled` flag. A second flag, `finished`, marks that the outcome has been decided, whether by a delivered result or by a cancel. Each delivering path checks and sets `finished` on the main thread before calling `callback`. Because the main looper runs them one at a time, exactly one of them wins. These flags are touched only on the main thread, so they need no `volatile`.

The login `onSuccess` still stores `loginResult`, sets the display name and logs as before. It then posts its decision instead of arming the timer directly. On the main thread, a cancelled action releases the session; otherwise the timer is armed if `sipEnabled` is still false. This moves arming by at most one message-loop turn, so the ten-second window is still counted from login success for practical purposes. I mend the `sipEnabled` comment, which says the flag is read in the login success callback. It is now read in the runnable that callback posts.

There are two orderings between cancel and a successful login. If the posted success decision runs first, the timer is armed. The later cancel runnable removes it and, since `loginResult` is already non-null on the main thread, logs out. If cancel runs first, it may see `loginResult` still null, or may see it already set by the background thread. Either way the success decision runs afterwards, finds `cancelled`, and releases the session. Both paths can therefore try to log out. I move the logout out of `handleSipTimeout` into a small main-thread helper guarded by a `sessionReleased` flag, so `logout` is called at most once. The timeout path uses the same helper, so a timeout followed by a stray cancel cannot log out twice.

The subscriber sets `finished` before posting `callback.onSuccess(loginResult)`. A cancel queued after that is then a no-op and cannot log out a session the caller has just been told succeeded. The server `onFailed` and the invalid-password branch wrap their posted lambdas in the same check-and-set. A cancel that reaches the queue first suppresses them; one that comes later finds `finished` set and does nothing. `handleSipTimeout` returns early when `finished` is already true. It then sets the flag itself, keeps posting the same failure, unregisters and releases the session, and I reword its comment to match.

I considered an alternative the code seems to invite: stopping the subscriber and timer from the calling thread, and relying on `removeMessages` and `unregister` alone. That does not stop the server callbacks, which would still post their results. It also cannot close a session that succeeds after the cancel. Another option is a plain `volatile boolean` read in each lambda. That leaves the window where the background `onSuccess` reads "not cancelled" and arms the timer after cancel has already cleaned up. Routing the decision through the handler removes that window without extra synchronisation.

On unregistering, the subscriber unregisters itself once SIP is enabled, and the failure paths unregister too. An outcome decided earlier must not make cancel unregister twice, and `finished` already prevents that. For the remaining case, cancel before any outcome but possibly before `execute` has registered, I guard with `EventBus.getDefault().isRegistered(sipStateSubscriber)`. That call is part of the EventBus API the file already uses. If cancel is called before `execute` on the main thread, the runnable runs after `execute`. The registration then happens first and is undone, and any later login result is suppressed or its session released. I document the method as safe from any thread and as doing its work on the main thread.

Nothing changes for callers that never cancel. Existing code that builds the action with `new LoginAction(...)` and calls `execute()` at once never keeps a reference. It still gets the same results, codes and messages. Code 2 for a bad password, the `SDKERR` value and description, the stored `LoginResult`, and the SIP timeout error with its logout are all untouched. The only observable difference on those paths is that timer arming now happens inside a posted runnable.

Tests should pin down several things. A cancel after login success but before SIP is enabled produces no callback and exactly one `logout`, and the timer never fires. A cancel while login is in flight followed by server failure produces no callback. A cancel while login is in flight followed by server success produces one `logout` and no timer. A cancel after the subscriber has delivered success does nothing and does not log out. A cancel after the timeout has fired does not log out a second time. Calling cancel twice behaves like calling it once.

@@ -74,11 +74,27 @@
     private LoginResult loginResult;
 
     /**
-     * Written by the SIP subscriber on the main thread and read in the login success callback;
-     * volatile makes that write visible whatever thread the callback runs on, and when it is
-     * already true no timeout is scheduled.
+     * Written by the SIP subscriber on the main thread and read when the login success is handled
+     * on the main thread; when it is already true no timeout is scheduled.
      */
     private volatile boolean sipEnabled = false;
+
+    /**
+     * Set on the main thread once the outcome is decided, either by a result being handed to the
+     * callback or by cancel; later results and cancels are then ignored.
+     */
+    private boolean finished = false;
+
+    /**
+     * Set on the main thread by cancel; a login that succeeds afterwards logs its session out
+     * instead of waiting for SIP.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * Main-thread guard so the session opened by the login is logged out at most once.
+     */
+    private boolean sessionReleased = false;
 
     /**
      * Bound to the main looper, so timeout handling and every callback posted through it run on
@@ -121,22 +137,39 @@
                     // failure after this success.
                     handler.removeMessages(Sip_TimeOut);
                     EventBus.getDefault().unregister(this);
+                    finished = true;
                     handler.post(() -> callback.onSuccess(loginResult));
                 }
             }
     }
 
     /**
-     * Runs on the main thread when the delayed message fires; it reports the SIP timeout error,
-     * stops listening for SIP state and logs out the session the login opened, ignoring the logout
-     * result.
+     * Runs on the main thread when the delayed message fires; unless the outcome is already
+     * decided, it reports the SIP timeout error, stops listening for SIP state and logs out the
+     * session the login opened, ignoring the logout result.
      */
     private void handleSipTimeout() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         handler.post(() -> {
             handler.removeMessages(Sip_TimeOut);
             callback.onFailed(Error.Login_ERR_Sip_TimeOut.getCode(), Error.Login_ERR_Sip_TimeOut.getMessage());
         });
         EventBus.getDefault().unregister(sipStateSubscriber);
+        releaseSession();
+    }
+
+    /**
+     * Logs out the session the login opened, at most once, ignoring the logout result. Runs on the
+     * main thread only.
+     */
+    private void releaseSession() {
+        if (sessionReleased) {
+            return;
+        }
+        sessionReleased = true;
         HWMBizSdk.getLoginApiV2().logout(new SdkCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -144,6 +177,30 @@
 
             @Override
             public void onFailed(SDKERR sdkerr) {
+            }
+        });
+    }
+
+    /**
+     * Abandons a login started by execute. Afterwards no result reaches the callback, the SIP wait
+     * timer is stopped, the SIP state subscriber is unregistered, and a session the login has
+     * opened, or opens later, is logged out. It does nothing once the outcome has been decided or
+     * when called again. Safe to call from any thread; the work happens on the main thread.
+     */
+    public void cancel() {
+        handler.post(() -> {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            cancelled = true;
+            HCLog.i(TAG, "login cancelled " + LoginAction.this.hashCode());
+            handler.removeMessages(Sip_TimeOut);
+            if (EventBus.getDefault().isRegistered(sipStateSubscriber)) {
+                EventBus.getDefault().unregister(sipStateSubscriber);
+            }
+            if (loginResult != null) {
+                releaseSession();
             }
         });
     }
@@ -155,7 +212,13 @@
         // awaited.
         if (TextUtils.isEmpty(loginParam.getPassword()) || loginParam.getPassword().length() > MAX_PWD_LENGTH) {
             EventBus.getDefault().unregister(sipStateSubscriber);
-            handler.post(() -> callback.onFailed(2, "密码不合法"));
+            handler.post(() -> {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                callback.onFailed(2, "密码不合法");
+            });
         } else {
             AccountAuthInfo accountAuthInfo = new AccountAuthInfo();
             accountAuthInfo.setAccount(loginParam.getAccount());
@@ -166,11 +229,17 @@
                     loginResult = new LoginResult(loginInfo);
                     LoginInfoCache.getInstance(application).setDisplayName(loginParam.getAccount());
                     HCLog.i(TAG, "LoginApi login onSuccess " + LoginAction.this.hashCode());
-                    if (!sipEnabled) {
-                        // Ten-second window, counted from login success, for a calls-enabled
-                        // SipState to arrive.
-                        handler.sendEmptyMessageDelayed(Sip_TimeOut, 10000L);
-                    }
+                    // Decided on the main thread, in order with cancel: a login that succeeds after
+                    // the caller cancelled closes its session instead of waiting for SIP.
+                    handler.post(() -> {
+                        if (cancelled) {
+                            releaseSession();
+                        } else if (!sipEnabled) {
+                            // Ten-second window, counted from login success, for a calls-enabled
+                            // SipState to arrive.
+                            handler.sendEmptyMessageDelayed(Sip_TimeOut, 10000L);
+                        }
+                    });
                 }
 
                 @Override
@@ -178,7 +247,13 @@
                     // Removes any pending timeout so only this failure reaches the callback.
                     handler.removeMessages(Sip_TimeOut);
                     EventBus.getDefault().unregister(sipStateSubscriber);
-                    handler.post(() -> callback.onFailed(sdkerr.getValue(), sdkerr.getDescription()));
+                    handler.post(() -> {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        callback.onFailed(sdkerr.getValue(), sdkerr.getDescription());
+                    });
                 }
             });
         }
